Checking for updates from the about dialog can leave the screen in a bad state. When a new version is found, the checking indicator stays up behind the update dialog. After a successful download the activity stays dimmed, and its window keeps a fixed pixel width whichever way the dialog closes. On the Beta path, a failed check gives the doctor no answer and leaves the indicator up.

Every answer should hide the indicator, a failed Beta check should say so with a short message, and closing the update dialog by any route should leave the activity at full brightness with its window width untouched.

The update flow changes two pieces of screen state that outlive the callback that sets them: the checking indicator owned by mainActivity, and the attributes of the activity window. Each has to be put back by hand, and the present code does that only on some of the ways out. The problem is therefore less one wrong line than a cleanup duty spread over several callbacks, some of which forget part of it.

The clearest gap is in downloadSuccessful. When an update is found, the activity alpha goes to 0.6. The back-key handler sets it to 1.0 again, and so does downloadFailed. The success callback only shows its toast, dismisses the dialog and hands the APK to the installer. If the doctor declines the installation and comes back, the activity is still at 0.6 and nothing on that path raises it.

The indicator has a similar hole. In onUpdateAvailable it is deliberately left up, and the comment there says that the back-key handler is the code that hides it. A doctor who taps the button to update and waits for the download never goes through that handler. Neither download callback calls dismissLoading either, so once the update dialog closes, the indicator is what remains on screen.

On the Beta side, onUpgradeFailed has an empty body. When the library reports a failed check, no message appears and dismissLoading is not called there. From the doctor's point of view a failed check looks the same as one that never ends.

The third leftover is the width. Both the dimming code and the back-key handler write the measured screen width into the activity window's own attributes. On a screen 1080 pixels wide, the activity window ends up with a width of 1080, and even the back key, the most careful way out, writes 1080 again instead of what was there before. Dimming needs only alpha, so the right move is to stop touching the width rather than remember it and restore it. In the orientation where the dialog opens I expect no visible difference; a fixed pixel width would only show itself if the available width changed later.

For the dimming, I could copy the three alpha lines into downloadSuccessful and stop there. That repairs the one path I can name, but it keeps the arrangement that caused the slip: every route that closes the dialog must remember the window. A dismiss listener on the dialog ties the restore to the event that matters. Whether the dialog goes away through the back key, a failed download, a finished download or a cancel by the platform, the same listener runs and sets alpha to 1.0.

That makes the individual routes simpler. The back-key handler only needs to call dismiss and still returns false, so the key is handled afterwards as it is now, and the check on the repeat count stays. downloadFailed keeps its toast and its dismiss but loses its own window code. downloadSuccessful needs no new statement at all, because the dismiss call it already makes is now enough.

The indicator belongs to the check and not to the dialog, so I do not hang it on the dismiss listener. The check is answered the moment onUpdateAvailable runs, and that is where dismissLoading should be called, before the dialog is built. Hiding it only on dismissal would still leave it behind the dialog for the whole download. With the early call, the one in the back-key handler has nothing left to do and can go.

Building the dialog, its listeners and the dimming together is a lot to keep inside a listener nested in a builder chain, so I move it to a private method, showUpdateDialog, which takes the AppBean. The release note, the button text, setState(1) and the download call carry over as they are. A small setWindowAlpha method holds the read, change and write of the window attributes, so the 0.6 and the 1.0 go through the same code.

One detail of the platform matters here: a Dialog delivers its dismiss callback through a message, not inside the dismiss call. In the success path, installApk is therefore called before the alpha actually returns to 1.0. That is fine, since the activity gets its brightness back shortly afterwards whatever the installer does. Because the callback is delayed, I read the window from the mainActivity field rather than from getActivity(), which may return null if the fragment has been detached in the meantime. The dialog class probably sets no dismiss listener of its own; that is worth checking, because a second call to setOnDismissListener replaces the first.

Take a found update whose download succeeds. Today the alpha goes from 1.0 to 0.6 and stays at 0.6 after the dialog closes, the width becomes the screen's pixel count, and the indicator is still showing. With the new behaviour the indicator disappears before the dialog opens, the alpha goes to 0.6 and returns to 1.0 once the dismissal is delivered, and the width is never written. If the download fails instead, the alpha ends at 1.0 both before and after the change, but the indicator is now gone as well.

Now take a Beta check that fails. Today onUpgradeFailed receives its boolean and returns, with nothing on screen to show for it. Afterwards it hides the indicator and shows a toast reading "检测更新失败", for either value of the boolean, since I have no reason to treat the two differently. It remains to be checked on a device whether the library also calls its other listener after a failure; if it does, a second toast could follow this one, but the indicator would be hidden in any case.

A test should drive the callbacks with a fake update and look at the window attributes and the indicator. After onUpdateAvailable the indicator should be hidden, the alpha 0.6 and the width the same as before the call. After each of the back key, downloadFailed and downloadSuccessful, and once the main looper has run its pending messages, the alpha should be 1.0 and the width still unchanged. A separate case should call onUpgradeFailed and expect the indicator to be hidden and the toast to be shown.

Nothing changes for the code around the fragment. MainActivity still creates it with the no-argument constructor, and the view binding still forwards taps to onClick. Both new methods are private. The log line in downloadSuccessful that says the download failed is plainly wrong, but it has no bearing on the state of the screen, so I leave it alone. The comments on the updateDialog field and at the top of the class do need to follow, because they describe where the dialog is created and how the check ends.

@@ -5,8 +5,9 @@
  * through showDoctorInfo. The ServicePresenter made in initData loads the doctor's hospital list
  * on the account tap. onResult parses that list into the hospitals field and shows it in a bottom
  * popup, and onItemClick then reads the same field by position. The about dialog checks for
- * updates through Bugly Beta or PgyUpdateManager, depending on the installed version code. Logout
- * goes through IMHelper and then returns to the login screen.
+ * updates through Bugly Beta or PgyUpdateManager, depending on the installed version code, and
+ * hides the checking indicator as soon as either one answers. Logout goes through IMHelper and
+ * then returns to the login screen.
  */
 package com.cybemex.junren.mvp.View.fragment;
 
@@ -178,8 +179,9 @@
      */
     public static final Integer PERMISSION_CALL_PHONE = 10111;
     /**
-     * Created in onUpdateAvailable and used afterwards by the download callbacks. Only
-     * onProgressUpdate checks it for null.
+     * Created in showUpdateDialog and used afterwards by the download callbacks. Only
+     * onProgressUpdate checks it for null. Dismissing it, by whatever route, also undoes the
+     * dimming of the activity behind it.
      */
     private UpgradeDialog updateDialog;
 
@@ -679,6 +681,10 @@
         Beta.upgradeStateListener = new UpgradeStateListener() {
             @Override
             public void onUpgradeFailed(boolean b) {
+                // A failed check is an answer too: without this the checking indicator would stay
+                // up with no message.
+                mainActivity.dismissLoading();
+                Toast.makeText(getActivity(), "检测更新失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -701,6 +707,55 @@
             public void onDownloadCompleted(boolean b) {
             }
         };
+    }
+
+    /**
+     * Shows the update dialog over a dimmed activity. The dimming is undone by the dialog's
+     * dismiss listener, so the back key, a failed download and a finished download all restore it.
+     */
+    private void showUpdateDialog(final AppBean appBean) {
+        // The dialog shows the release note. Its button moves the dialog to state 1 and starts
+        // downloading from the bean's URL.
+        updateDialog = new UpgradeDialog(getActivity(),
+                R.style.dialogTransparent, "" + appBean.getReleaseNote(), "立即更新", new UpgradeDialog.OnStartClickListener() {
+            @Override
+            public void onStart(Dialog dialog) {
+                updateDialog.setState(1);
+                PgyUpdateManager.downLoadApk(appBean.getDownloadURL());
+            }
+
+        });
+        // The back key, counting only its first event, closes the update dialog. It returns false
+        // so the key is still handled normally afterwards.
+        updateDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                    updateDialog.dismiss();
+                }
+                return false;
+            }
+        });
+        updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                setWindowAlpha(1.0f);
+            }
+        });
+        updateDialog.show();
+        setWindowAlpha(0.6f);
+    }
+
+    /**
+     * Changes only the alpha of the activity window. It goes through mainActivity because a
+     * dismiss callback is delivered later, when getActivity() may already return null.
+     */
+    private void setWindowAlpha(float alpha) {
+        Window window = mainActivity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
     }
 
     private void checkPgyerUpdate() {//蒲公英检查更新
@@ -725,45 +780,10 @@
                     public void onUpdateAvailable(final AppBean appBean) {
                         //有更新回调此方法
                         Log.d("pgyer", "there is new version can update" + "new versionCode is " + appBean.getVersionCode());
-                        // The dialog shows the release note. Its button moves the dialog to state
-                        // 1 and starts downloading from the bean's URL.
-                        updateDialog = new UpgradeDialog(getActivity(),
-                                R.style.dialogTransparent, "" + appBean.getReleaseNote(), "立即更新", new UpgradeDialog.OnStartClickListener() {
-                            @Override
-                            public void onStart(Dialog dialog) {
-                                updateDialog.setState(1);
-                                PgyUpdateManager.downLoadApk(appBean.getDownloadURL());
-                            }
-
-                        });
-                        // The back key, counting only its first event, closes the update dialog,
-                        // hides the checking indicator and restores the activity's alpha and
-                        // width. It returns false so the key is still handled normally afterwards.
-                        updateDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                            @Override
-                            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                                    updateDialog.dismiss();
-                                    mainActivity.dismissLoading();
-                                    WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                                    lp.alpha = 1.0f;
-                                    lp.width = ScreenUtils.getScreenWidth(getActivity());
-                                    getActivity().getWindow().setAttributes(lp);
-                                }
-                                return false;
-                            }
-                        });
-                        // The checking indicator is left up on this path. The back-key handler
-                        // above is the code here that hides it.
-                        updateDialog.show();
-
-                        // Dims the activity to 0.6 behind the update dialog and sets its width to
-                        // the full screen width.
-                        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                        lp.alpha = 0.6f;
-                        lp.width = ScreenUtils.getScreenWidth(getActivity());
-                        getActivity().getWindow().setAttributes(lp);
+                        // The check has its answer, so the checking indicator goes before the
+                        // update dialog appears.
+                        mainActivity.dismissLoading();
+                        showUpdateDialog(appBean);
                     }
 
                     @Override
@@ -779,12 +799,9 @@
                     public void downloadFailed() {
                         //下载失败
                         Toast.makeText(getActivity(), "下载失败,请关闭App重新下载", Toast.LENGTH_SHORT).show();
-                        // Closes the update dialog and sets the activity alpha back to 1 after the
-                        // failure toast.
+                        // Closes the update dialog after the failure toast. Its dismiss listener
+                        // sets the activity alpha back to 1.
                         updateDialog.dismiss();
-                        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                        lp.alpha = 1.0f;
-                        getActivity().getWindow().setAttributes(lp);
                         Log.e("pgyer", "download apk failed");
 
                     }
@@ -794,7 +811,8 @@
                         Log.e("pgyer", "download apk failed");
                         Toast.makeText(getActivity(), "下载成功", Toast.LENGTH_SHORT).show();
                         // The dialog is closed before the downloaded APK is handed to the
-                        // installer through the returned URI.
+                        // installer through the returned URI. Closing it also undoes the dimming,
+                        // so the activity is not left dark if the doctor declines the install.
                         updateDialog.dismiss();
                         PgyUpdateManager.installApk(uri);  // 使用蒲公英提供的安装方法安装apk
                     }
